The background location uploads (GPS fixes and route points) run on every tracking tick, and each one makes Gson parse the whole server reply into a wrapper that the tracking code has no use for. Tracking callers need a way to post the same fields to the same paths and learn only whether the HTTP request succeeded, with no per-tick JSON parsing. Existing methods must keep working unchanged.

Both addGpsInfo and addLocation are declared to return the raw BaseRetroResponse. With GsonConverterFactory installed, every successful reply is read in full and turned into that wrapper. Because the type is raw, Gson has no element type for the payload and builds a generic tree of maps and lists for it. These posts fire on every location update, so the app pays for reading, tokenizing and allocating a reply on each tick even when the background sender only wants to know whether the point was accepted. The file's own comment says callers of these posts "only inspect the wrapper". For a fire-and-forget upload that work is wasted.

Retrofit already handles this case. When a method returns Call<Void>, the built-in converters come first in the converter list and supply a Void converter. That converter closes the response body without reading it and returns null, so Gson is never consulted. I add Void twins of the two hot posts, bound to the same paths with the same @FormUrlEncoded and @FieldMap, and I leave the existing methods as they are. I rule out changing the return type of addGpsInfo itself. Callers that hold a Callback<BaseRetroResponse> or read the wrapper would stop compiling or would lose data. The file already binds some paths twice, so a second binding fits its conventions. A batched upload path would need a new server endpoint, and that falls outside what the client can decide.

The caller gives something up, and I document it on each method. response.body() is always null. isSuccessful() reflects only the HTTP status, so a rejection the server reports inside a 200 wrapper cannot be seen. Non-2xx replies behave as before: Retrofit buffers the error body before any converter runs, so errorBody() is still there for logging. A 204 gives a null body either way. Request building does not change, so a null key or value in the map still throws when the call is executed. The header comment says every response type is a wrapper that Gson parses, and that stops being true, so I reword it to mention the Void methods.

As an example, take a 200 reply to addGpsInfo carrying a small JSON wrapper with an echoed payload. Today the caller gets a BaseRetroResponse whose payload is a LinkedTreeMap built on the main converter path. Through the new method the same reply gives a Response with isSuccessful() true and body() null, and the bytes are discarded unparsed. A 500 reply gives isSuccessful() false and a readable errorBody() under both methods.

A test against a mock web server should enqueue a 200 with a JSON body and assert a null body and success status. It should also assert that the recorded request has the same path and the same url-encoded fields as addGpsInfo or addLocation for an identical map. A malformed JSON reply should still count as success through the Void methods, which confirms that no parsing happens.

@@ -3,8 +3,9 @@
  * proxy. Each method becomes a POST to its path relative to ClassGlobal.Base_Url and returns an
  * unexecuted Call that the caller runs with execute or enqueue. Form methods send a string map as
  * url-encoded fields, and multipart methods send a map of named parts plus unnamed parts the
- * caller builds. Every response type is a wrapper class, so Gson parses it. Some paths are bound
- * by more than one method.
+ * caller builds. Every response type is a wrapper class, so Gson parses it, except the Void
+ * methods: Retrofit's built-in converter closes their response body without reading it, so Gson
+ * never runs for them. Some paths are bound by more than one method.
  */
 package com.calmeto.utils;
 
@@ -305,6 +306,25 @@
     @POST("addGpsInfo")
     Call<BaseRetroResponse> addGpsInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts the same fields to the same path as addGpsInfo, for the periodic tracking upload that
+     * does not need the reply. The successful response body is closed unread, so no JSON is parsed
+     * per fix; body() is always null and only the HTTP status tells success. A failure the server
+     * reports inside a 200 wrapper is therefore not visible here. errorBody() still holds the
+     * reply for non-2xx statuses.
+     */
+    @FormUrlEncoded
+    @POST("addGpsInfo")
+    Call<Void> addGpsInfoIgnoringResponse(@FieldMap Map<String, String> map);
+
+    /**
+     * Void counterpart of addLocation with the same fields and path; the reply is discarded
+     * unparsed, exactly as for addGpsInfoIgnoringResponse.
+     */
+    @FormUrlEncoded
+    @POST("addLocation")
+    Call<Void> addLocationIgnoringResponse(@FieldMap Map<String, String> map);
+
     @POST("getRemarkList")
     Call<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> getRemarkList();
 
